Every rebind of an inquiry row redoes the whole row. `bindItem` receives a payloads list but ignores it. So when only a row's state changes, for example after a comment is submitted, the doctor, department, hospital and time texts are set again along with the buttons and status tag.

The adapter should offer a status-only refresh. A caller that notifies a row with the `PAYLOAD_STATUS` payload should get the buttons, their position tags and the status tag re-applied, with the texts left untouched. Any other payload, or none, must still get the full bind it gets today.

At present `bindItem` always does the same work, whatever it is passed. It looks up four text views, four buttons and the `OrderStatusTag`. It tags each button with the row position and attaches the shared `clickListener` to all four. It fetches the bean with `this.list.get(position)` and writes the doctor name, department name, hospital name and inquiry start time. Last, it decides button visibility and the tag value from `getInquiryStatus()` and `getCommentBean()`. The `payloads` parameter is in the signature, but nothing in the body reads it.

That is the gap. The only things about a row that can change while its inquiry stays the same are the status and whether a comment is attached. Those two values drive the commit, re-inquiry and back-to-room buttons and the tag. The texts describe who and where the inquiry was and do not move. Today a caller that wants the row to show its new state has no cheaper option than a full rebind.

The signature suggests the base adapter probably follows the usual list pattern. In that pattern a caller notifies a single position with a payload object, and the adapter gets a non-empty payloads list for that bind. I want to honour that. The activity owns the adapter and its listener, and its commit callback is the natural place to refresh a row once the comment exists. It will need one agreed payload value to pass, so I expose it as a public constant, `PAYLOAD_STATUS`. I give it a string value; nothing is stored or sent with it.

I rejected the obvious alternative of adding adapter methods that mutate a bean and trigger the notification themselves. That would mean calling notification methods of the base class, and nothing in this class calls those today. The refresh belongs with whoever changed the data. The adapter's part is to react correctly to the payload it is handed.

The bind work splits naturally into three pieces, which become three private helpers. `bindButtons` looks up the four buttons, tags them with the position and attaches the listener. `bindTexts` looks up the four text views and sets them from the bean. `bindStatus` looks up the three buttons whose visibility changes plus the status tag, and runs the existing status branch. The branch's condition, tag values and visibility values stay exactly as they are. Its explanatory comment moves with it and stays true: each branch still sets all three changing buttons, and any status other than 1 still shows tag 2 with only back-to-room visible.

`bindItem` itself shrinks to fetching the bean and calling the helpers. It always calls `bindButtons`. It calls `bindTexts` only when the bind is not status-only. It always calls `bindStatus`. The order of effects in a full bind stays as before: tags and listeners first, then texts, then status.

I chose to keep button tagging in the status-only path on purpose. The click listener turns the view's Integer tag into a list index. A row whose position moved since its last full bind would carry a stale index if a partial bind skipped the tags. So every bind, partial or not, re-tags the buttons, and the javadoc on `clickListener` now says that instead of naming `bindItem`. Re-attaching the same listener object is harmless and keeps `bindButtons` self-contained.

The key decision is what "status-only" means. A payloads list can hold several entries, because notifications for the same position can be merged, and other code could use other payload objects. The safe rule is this: a bind is status-only when the list is non-empty and every entry equals `PAYLOAD_STATUS`. Any unknown entry, or an empty list, falls back to the full bind. That way no caller that passes payloads today loses anything.

I compare with `PAYLOAD_STATUS.equals(payload)` so a null entry simply counts as unknown. A null list is also treated as a full bind. The base class probably passes an empty list for ordinary binds, but treating null the same way costs one check. All of this lives in a small static `isStatusOnly` helper beside the constructor.

Two examples. Take a bean at position 3 with status 1 and no comment, bound with a payloads list holding only `PAYLOAD_STATUS`. Today: all four texts are written, the buttons are tagged 3, the tag shows 0, back-to-room is gone, and re-inquiry and commit are visible. After the change: the buttons are tagged 3 and the same status result appears, but the four text views are never touched. Now suppose the caller sets a comment on that bean and refreshes again with the same payload. The tag shows 1 and commit is hidden, exactly as a full bind would show it.

A second example: the same bean with an empty payloads list, or with `PAYLOAD_STATUS` plus some other object. Today that is a full bind. After the change it is still a full bind, with the texts, tags, listeners and status all applied.

The risks are small. The bean is still fetched by `this.list.get(position)`, and status is still unboxed from `getInquiryStatus()`, so the existing assumption that it is never null is unchanged; the comment already states it. The three helpers each do their own `findView` lookups. In a full bind, `bindButtons` and `bindStatus` both look up the commit, re-inquiry and back-to-room buttons. That duplication is cheap and keeps each helper usable alone. The class header comment gains a sentence on the partial bind, so it still describes what `bindItem` does. `getViewType` and the constructor are unaffected, and so are the interface, `setInquiryListener` and the public `listener` and `clickListener` fields that callers may touch.

A test should cover several cases. A full bind with an empty payloads list sets the texts and status. A bind whose payloads are all `PAYLOAD_STATUS` leaves previously set texts unchanged and updates tag and buttons after the bean's comment or status changes. A mixed or unknown payload list behaves as a full bind. After a status-only bind at a new position, clicking each button delivers the bean at that new position to the matching callback.

@@ -4,7 +4,9 @@
  * the row position on each button and attaches one shared click listener. That listener maps the
  * clicked view's id to a callback and looks up the bean by the stored position. Which buttons
  * show, and the status tag value, depend on the inquiry status and on whether a comment is
- * attached.
+ * attached. A bind whose payloads all equal PAYLOAD_STATUS re-applies only the button tags, the
+ * button visibility and the status tag, and leaves the four texts as they are; any other payload,
+ * or none, gets the full bind.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -21,9 +23,14 @@
 public final class InquiryRecordAdapter extends BaseListAdapter<InquiryRecordBean> {
     public InquiryRecordAdapter.InquiryListener listener;
     /**
+     * Payload for a row whose inquiry status or comment changed; notifying a row with only this
+     * payload refreshes its buttons and status tag without rewriting its texts.
+     */
+    public static final String PAYLOAD_STATUS = "inquiry_status";
+    /**
      * Shared by every button of every row; a button that reaches it without an Integer tag would
-     * throw when the tag is unboxed, so bindItem must tag each button before attaching this
-     * listener.
+     * throw when the tag is unboxed, so every bind, full or status-only, tags each button before
+     * attaching this listener.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -53,15 +60,24 @@
 
     @Override
     public final void bindItem(BaseListAdapter<InquiryRecordBean>.ViewHolder holder, int position, List<Object> payloads) {
-        TextView textDoc = (TextView)holder.findView(R.id.text_doc);
-        TextView textDep = (TextView)holder.findView(R.id.text_dep);
-        TextView textDate = (TextView)holder.findView(R.id.text_date);
-        TextView textHos = (TextView)holder.findView(R.id.text_hos);
+        InquiryRecordBean bean = this.list.get(position);
+        // Buttons are re-tagged even on a status-only bind, so a row that moved never keeps a
+        // stale position for the click listener.
+        this.bindButtons(holder, position);
+        if (!isStatusOnly(payloads)) {
+            this.bindTexts(holder, bean);
+        }
+        this.bindStatus(holder, bean);
+    }
+
+    /**
+     * Tags each button with the row position and attaches the shared click listener.
+     */
+    private void bindButtons(BaseListAdapter<InquiryRecordBean>.ViewHolder holder, int position) {
         TextView btnPre = (TextView)holder.findView(R.id.btn_pre);
         TextView btnInquiry = (TextView)holder.findView(R.id.btn_inquiry);
         TextView btnCommit = (TextView)holder.findView(R.id.btn_commit);
         TextView btnBackRoom = (TextView)holder.findView(R.id.btn_back_room);
-        OrderStatusTag statusTag = (OrderStatusTag)holder.findView(R.id.img_status);
         // the position is read back in the click listener
         btnInquiry.setTag(position);
         btnCommit.setTag(position);
@@ -71,11 +87,24 @@
         btnCommit.setOnClickListener(this.clickListener);
         btnPre.setOnClickListener(this.clickListener);
         btnBackRoom.setOnClickListener(this.clickListener);
-        InquiryRecordBean bean = this.list.get(position);
+    }
+
+    private void bindTexts(BaseListAdapter<InquiryRecordBean>.ViewHolder holder, InquiryRecordBean bean) {
+        TextView textDoc = (TextView)holder.findView(R.id.text_doc);
+        TextView textDep = (TextView)holder.findView(R.id.text_dep);
+        TextView textDate = (TextView)holder.findView(R.id.text_date);
+        TextView textHos = (TextView)holder.findView(R.id.text_hos);
         textDoc.setText(bean.getDoctorName());
         textDep.setText(bean.getDeptName());
         textHos.setText(bean.getHospitalName());
         textDate.setText(bean.getInquiryStartTime());
+    }
+
+    private void bindStatus(BaseListAdapter<InquiryRecordBean>.ViewHolder holder, InquiryRecordBean bean) {
+        TextView btnInquiry = (TextView)holder.findView(R.id.btn_inquiry);
+        TextView btnCommit = (TextView)holder.findView(R.id.btn_commit);
+        TextView btnBackRoom = (TextView)holder.findView(R.id.btn_back_room);
+        OrderStatusTag statusTag = (OrderStatusTag)holder.findView(R.id.img_status);
         // getInquiryStatus is unboxed and must not be null. Visibility 8 is View.GONE and 0 is
         // View.VISIBLE; each branch sets all three changing buttons, so a recycled row keeps
         // nothing from its previous bean. Any status other than 1 shows tag 2 with only the
@@ -101,6 +130,22 @@
 
     }
 
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_STATUS; an
+     * unknown payload falls back to the full bind.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public InquiryRecordAdapter(Context context) {
         super(context, R.layout.item_inquiry_record);
     }
